The profile setters for the plain text fields (gender, nick name, constellation, blood type, colour and mood) each repeat the same fifteen or so lines. Each one looks up the server proxy, builds a one-key JSON object with the same error logging, sends it for the current user and checks for 0. Only the key and the cached field differ.

Adding a field means copying that block again, and a fix to the send path has to be made six times. I want one shared send path for these fields. Every result, cached value and server request must stay exactly as it is today.

Six of the public setters in this class share one shape. Each one calls `ServerProxy.getServerProxyInstance(context)`, creates a `JSONObject`, puts a single key with the given string inside a try block, and logs "json put error" if the put throws. It then calls `updateUserInfo` with `DianKan.mUserInfo.userID` and the object. If the result is 0 it copies the string into one field of `DianKan.mUserInfo` and returns true; otherwise it returns false.

Those six are `gender`, `nick`, `constellation`, `blood`, `color` and `mood`. Only the JSON key and the target field change between them. `gender` also writes three info log lines, and `constellation` also has a guard that returns false when `DianKan.mUserInfo` is null.

The problem is the duplication. Nothing is wrong with any single copy, but the copies are a maintenance burden. Any change to how a field goes to the server has to be made in six places, for example a different way of reporting the put failure or a change in what counts as success. Missing one would quietly make the setters disagree.

The shared part also mixes two concerns that read better apart. One is talking to the server; the other is updating the cached profile. The only thing the server part needs to hand back is whether the result was 0.

I will pull the server part into one private static helper that takes the key, the value and the context and returns `result == 0`. Inside the helper the order stays as today:
- look up the proxy from the context,
- build the object with the same try/catch and the same "json put error" message, so a failed put is still only logged and the request still goes out,
- call `updateUserInfo` with the current user's ID.

Each setter then becomes a short early-return: if the helper reports failure, return false. Otherwise assign the cached field and return true. Because the cached field is written only after the helper returns true, the rule that the profile changes only on a 0 result holds exactly as before.

The code suggests another design: pass the helper something that applies the cache update, so it can do both steps. In this Java style that means an anonymous inner class per setter, which is about as long as the code it replaces and hides the one line that differs. Returning a boolean and letting each setter do its own one-line assignment keeps the assignment visible next to the method it belongs to.

I am also not folding `hometown`, `myNote`, `myReply` or `changeHeadPic` into the helper now. `hometown` sends two keys in one object. The two privacy setters first map a boolean to an inverted "0"/"1" string. `changeHeadPic` sends encoded bytes and builds a `Drawable` on success. Each would need a more general helper, and this change is about the single plain-text path. Those methods keep working exactly as they do.

`gender` needs care because of its logging. Today it logs "setting gender:" plus the value inside the try block, just before the put, and after the call it logs "ret == 0" or "ret != 0". I keep all three messages with the same tag and text. The first is now written just before the helper is called, and the other two on the success and failure branches. The messages and their order relative to the server call do not change. The only difference is that the first message now comes before the proxy lookup rather than after it, which nobody can observe through the return value or the cache.

The comment about the proxy being looked up on every call and the comment about a failed put still sending the request both describe what now happens in the helper, so they move there. The comment that only 0 counts as success stays in `gender` above the new check, where it is still true.

`constellation` is the only setter that checks `DianKan.mUserInfo` for null, and I keep that exactly where it matters. The check now runs first. If no profile is loaded the method returns false without calling the helper, so the server is still never contacted in that case.

The one difference is that it no longer looks up the proxy or builds a JSON object it would throw away. That is probably a plain instance getter, so skipping it changes nothing a caller can see: the return is still false and nothing is sent.

The other five setters keep dereferencing `DianKan.mUserInfo` as before, now inside the helper. I am deliberately not adding the null check to them, because that would change their behaviour and is not what this work is about.

Two examples show that results stay the same. Take `nick("Tom", ctx)` where the server returns 0. Today the request carries name="Tom", `DianKan.mUserInfo.name` becomes "Tom" and the call returns true. With the helper, it builds the same one-key object, sends it with the same user ID, gets 0 and returns true, and `nick` assigns "Tom" and returns true.

If the server instead returns 1, today the cache keeps its old name and the call returns false. With the helper it returns false, `nick` returns false before touching the cache, and the old name stays.

For `constellation("Leo", ctx)` with no profile loaded, both versions return false and send nothing.

Callers rarely rely on these return values. The account screens call `nick`, `blood`, `color`, `mood` and `gender` and mostly ignore the result. The signatures and results stay the same, so every one of those calls still compiles and behaves as before.

`JSONObject.put` is used with a variable key instead of a literal. It is the same overload with the same arguments, so the object sent is identical.

A test with a mocked proxy should check, for each of the six setters, that the object sent has exactly one key with the expected name and value and that the current user's ID is passed. On a 0 result it should check that the matching cached field is updated and true is returned. On a non-zero result it should check that false is returned and the cached field is untouched.

For `constellation` it should also check that nothing is sent when `DianKan.mUserInfo` is null. For `gender` it should check that the success or failure log line matches the outcome.

@@ -34,50 +34,46 @@
 		return true;
 	}
 
-	public static boolean gender(String str, Context context) {
+	/**
+	 * Sends one text field for the current user and reports whether ServerProxy.updateUserInfo
+	 * returned 0. The caller copies the value into DianKan.mUserInfo only when this returns true.
+	 */
+	private static boolean updateField(String key, String value, Context context) {
 		// A ServerProxy is looked up from the given context on every call rather than kept in a
 		// field.
 		ServerProxy serverProxy = ServerProxy.getServerProxyInstance(context);
 		JSONObject json = new JSONObject();
 		try {
-			Log.i("wangyu", "setting gender:" + str);
-			json.put("gender", str);
+			json.put(key, value);
 		} catch (JSONException e) {
 			// If put fails, the error is only logged, and the request below still goes out with
 			// whatever the object holds at that point.
 			Log.e("DianKan", "json put error");
 			e.printStackTrace();
 		}
+		int result = serverProxy.updateUserInfo(DianKan.mUserInfo.userID, json);
+		return result == 0;
+	}
+
+	public static boolean gender(String str, Context context) {
+		Log.i("wangyu", "setting gender:" + str);
 		// Only 0 counts as success, so the cached gender changes only after the server call
 		// reports 0.
-		int result = serverProxy.updateUserInfo(DianKan.mUserInfo.userID, json);
-		if (result == 0) {
-			Log.i("wangyu", "ret == 0");
-			DianKan.mUserInfo.gender = str;
-			return true;
-
-		} else {
+		if (!updateField("gender", str, context)) {
 			Log.i("wangyu", "ret != 0");
 			return false;
 		}
+		Log.i("wangyu", "ret == 0");
+		DianKan.mUserInfo.gender = str;
+		return true;
 	}
 
 	public static boolean nick(String str, Context context) {
-		ServerProxy serverProxy = ServerProxy.getServerProxyInstance(context);
-		JSONObject json = new JSONObject();
-		try {
-			json.put("name", str);
-		} catch (JSONException e) {
-			Log.e("DianKan", "json put error");
-			e.printStackTrace();
-		}
-		int result = serverProxy.updateUserInfo(DianKan.mUserInfo.userID, json);
-		if (result == 0) {
-			DianKan.mUserInfo.name = str;
-			return true;
-		} else {
-			return false;
-		}
+		if (!updateField("name", str, context)) {
+			return false;
+		}
+		DianKan.mUserInfo.name = str;
+		return true;
 	}
 
 	/**
@@ -105,81 +101,40 @@
 	}
 
 	public static boolean constellation(String str, Context context) {
-		ServerProxy serverProxy = ServerProxy.getServerProxyInstance(context);
-		JSONObject json = new JSONObject();
-		try {
-			json.put("constellation", str);
-		} catch (JSONException e) {
-			Log.e("DianKan", "json put error");
-			e.printStackTrace();
-		}
 		// When no profile is loaded in DianKan.mUserInfo, returns false without contacting the
 		// server.
-		if (DianKan.mUserInfo != null) {
-			int result = serverProxy.updateUserInfo(DianKan.mUserInfo.userID, json);
-			if (result == 0) {
-				DianKan.mUserInfo.constellation = str;
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if (DianKan.mUserInfo == null) {
+			return false;
+		}
+		if (!updateField("constellation", str, context)) {
+			return false;
+		}
+		DianKan.mUserInfo.constellation = str;
+		return true;
 	}
 
 	public static boolean blood(String str, Context context) {
-		ServerProxy serverProxy = ServerProxy.getServerProxyInstance(context);
-		JSONObject json = new JSONObject();
-		try {
-			json.put("bloodtype", str);
-		} catch (JSONException e) {
-			Log.e("DianKan", "json put error");
-			e.printStackTrace();
-		}
-		int result = serverProxy.updateUserInfo(DianKan.mUserInfo.userID, json);
-		if (result == 0) {
-			DianKan.mUserInfo.bloodType = str;
-			return true;
-		} else {
-			return false;
-		}
+		if (!updateField("bloodtype", str, context)) {
+			return false;
+		}
+		DianKan.mUserInfo.bloodType = str;
+		return true;
 	}
 
 	public static boolean color(String str, Context context) {
-		ServerProxy serverProxy = ServerProxy.getServerProxyInstance(context);
-		JSONObject json = new JSONObject();
-		try {
-			json.put("color", str);
-		} catch (JSONException e) {
-			Log.e("DianKan", "json put error");
-			e.printStackTrace();
-		}
-		int result = serverProxy.updateUserInfo(DianKan.mUserInfo.userID, json);
-		if (result == 0) {
-			DianKan.mUserInfo.color = str;
-			return true;
-		} else {
-			return false;
-		}
+		if (!updateField("color", str, context)) {
+			return false;
+		}
+		DianKan.mUserInfo.color = str;
+		return true;
 	}
 
 	public static boolean mood(String str, Context context) {
-		ServerProxy serverProxy = ServerProxy.getServerProxyInstance(context);
-		JSONObject json = new JSONObject();
-		try {
-			json.put("mood", str);
-		} catch (JSONException e) {
-			Log.e("DianKan", "json put error");
-			e.printStackTrace();
-		}
-		int result = serverProxy.updateUserInfo(DianKan.mUserInfo.userID, json);
-		if (result == 0) {
-			DianKan.mUserInfo.mood = str;
-			return true;
-		} else {
-			return false;
-		}
+		if (!updateField("mood", str, context)) {
+			return false;
+		}
+		DianKan.mUserInfo.mood = str;
+		return true;
 	}
 
 	/**
